Reconnecting to a saved Bluetooth device can wipe what was stored about it. If the device has not advertised a name during the current scan, a heart rate or SRVO device is saved again with its MAC address as its name, and an FTMS machine that reports no Bluetooth name suffers the same. An FTMS machine whose type is not known at connection time also has its saved type replaced with nothing. A reconnect should keep the saved name and FTMS type whenever the connection brings nothing better. Fresh names and types should still win, and first-time devices should be saved as they are today.

The connected callback does two jobs at once: it registers a device that is new, and it saves again a device that is already known. It builds the name and the machine type only from what this scan and this connection supply, then passes both to saveDevice. Nothing on that path asks what is already stored for the address. For a new device that is right, but for a known one it means that missing information overwrites good information.

The gap is easy to reach, because connecting to a saved device that this scan has not seen is a supported path. The comment in connect says that such a device is rebuilt from its stored address and that its scan result passes on as null. When onConnected then looks the address up in scanResults, it probably finds nothing, so name starts as null. A device that was scanned but whose latest scan record carries no name ends up in the same position.

Take a heart rate strap saved as "Chest Strap" at AA:BB:CC:DD:EE:01, reconnected from the saved list with no scan result. Today name is null, the HR branch sets only the type, and the final fallback makes the call saveDevice("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:01", HR). I expect saveDevice to store what it is given, so the friendly name is gone. With the saved entry consulted just before that call, name becomes "Chest Strap" and the entry is written back with the name it had.

The FTMS branch has a second form of the same fault. If the manager is missing, or its getMachineType returns null at that moment, the type becomes null and that null is saved over whatever type was recorded earlier. If the machine was saved with a proper type and the manager has none yet, the present lines save null, while the new ones save the recorded type. The name is less exposed here, since the manager's Bluetooth name is tried, but that can be null too, and then the MAC address wins again.

I want the saved values to be a fallback and never the first choice. A name in the scan record or from the FTMS manager is newer than the stored one, so the order stays scan record, then manager, then the saved name, then the address. Putting the saved name ahead of the manager would be a mistake: an entry that has already been reduced to its MAC address would hold on to that address even when the manager can supply a real name. With the saved name last, such an entry recovers on the next connection that brings a name.

Another way would be to skip saveDevice when the address is already known. That would protect the name, but it would also stop a renamed device, or one whose type is learned later, from ever being updated. Making saveDevice itself ignore weak values is possible too, but by then a MAC address passed as a name looks like any other string, and the knowledge that it is only a substitute exists in onConnected. So the decision belongs in the callback.

The saved entry has to be read before saveDevice runs, and I do it at the top of onConnected so that both fallbacks share one lookup. It walks getSavedDevices and compares addresses. One pass over the saved devices per connection is a small cost, and refreshList runs straight after the save anyway.

The saved type needs one restriction. It is only wanted when the connection is FTMS, so a stored SRVO or HR type would contradict what has just connected. In that odd case I return null, which is exactly what is saved today. SRVO and HR connections keep taking their type from the device type, so for them only the name can come from the stored entry. A manager type that has no matching MachineType constant still throws as before; that is a separate matter and I leave it alone.

A device that has never been saved, or that was deleted before the connection completed, has no entry to find. Its name then falls through to the MAC address and an unknown FTMS type stays null, as now. The public constructor and the newInstance forms that other pages use to open this one are not involved, so callers notice nothing except that saved entries survive a reconnect. The comments on the name and on the null type, along with the summary at the top, need to describe the new fallbacks.

Tests should pin down the arguments that reach saveDevice. The cases that matter are a saved HR device with no scan result keeping its name, the same device with a different advertised name taking the new one, and an FTMS device with no manager type keeping its saved type. I would add an FTMS device whose manager name replaces a stored MAC address, an FTMS connection with a stored HR type still saving null, and an unknown address still saved under that address.

@@ -5,8 +5,9 @@
  * permission chain, which ends in checkBleEnabled and then startScan. Scan results collect in
  * scanResults by address. Each scan result and each connecting, connected or disconnected event
  * rebuilds both lists through refreshList, from the saved devices plus that map. onConnected saves
- * the device and may return to the calling page, and onSrvoDeviceReady may open the SRVO workout
- * activity. onDestroyView unregisters the listener and stops the scan.
+ * the device, keeping its saved name and FTMS type when the connection brings none, and may return
+ * to the calling page. onSrvoDeviceReady may open the SRVO workout activity. onDestroyView
+ * unregisters the listener and stops the scan.
  */
 package com.pelnelio.sole_v2.fragment;
 
@@ -303,6 +304,29 @@
         // Positions outside the current list, such as -1 or 3 in a list of three items, give null,
         // and the callers then do nothing.
         return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * The saved entry for this address, or null when the device was never saved or has been
+     * deleted.
+     */
+    private BleDeviceInfoEntity findSavedDevice(String address) {
+        for (BleDeviceInfoEntity entity : activity.bleManager.getSavedDevices()) {
+            if (address.equals(entity.address)) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * The type to keep for an FTMS connection whose manager does not know its type yet. Null when
+     * nothing usable is saved.
+     */
+    private static MachineType savedFtmsMachineType(BleDeviceInfoEntity savedDevice) {
+        if (savedDevice == null) return null;
+        MachineType savedType = savedDevice.machineType02;
+        // SRVO and HR contradict an FTMS connection, so they are not carried over.
+        if (savedType == MachineType.SRVO || savedType == MachineType.HR) return null;
+        return savedType;
     }
 
     private void connect(BleDeviceInfoData data) {
@@ -380,8 +404,11 @@
         @Override
         public void onConnected(DeviceType deviceType, String macAddress) {
             ScanResult scanResult = scanResults.get(macAddress);
+            // Read before saveDevice below, which writes the entry for this address again.
+            BleDeviceInfoEntity savedDevice = findSavedDevice(macAddress);
             // The name comes from the scan record; for FTMS the manager's Bluetooth name is the
-            // fallback, and the MAC address is the last fallback when saving.
+            // first fallback. After that comes the name already saved, and the MAC address is the
+            // last fallback when saving.
             String name = scanResult != null && scanResult.getScanRecord() != null ? scanResult.getScanRecord().getDeviceName() : null;
             // Any device type other than HR or FTMS is saved as SRVO.
             MachineType machineType = MachineType.SRVO;
@@ -390,12 +417,16 @@
             } else if (deviceType == DeviceType.FTMS) {
                 FtmsDeviceManager ftmsDeviceManager = activity.bleManager.getFtmsDeviceManager();
                 // valueOf needs a MachineType constant with the same name as the FTMS manager's
-                // type, or it throws IllegalArgumentException; a missing manager or type saves
-                // null.
+                // type, or it throws IllegalArgumentException; with a missing manager or type the
+                // saved FTMS type is kept, and null is saved only when there is none.
                 machineType = ftmsDeviceManager != null && ftmsDeviceManager.getMachineType() != null
-                        ? MachineType.valueOf(ftmsDeviceManager.getMachineType().name()) : null;
+                        ? MachineType.valueOf(ftmsDeviceManager.getMachineType().name())
+                        : savedFtmsMachineType(savedDevice);
                 if (name == null && ftmsDeviceManager != null) name = ftmsDeviceManager.getBluetoothDeviceName();
             }
+            // A saved device can reconnect without advertising a name in this scan; its saved name
+            // must not be replaced by the MAC address.
+            if (name == null && savedDevice != null) name = savedDevice.name;
             // Saving before refreshList moves the device from the other devices list to my
             // devices.
             activity.bleManager.saveDevice(macAddress, name != null ? name : macAddress, machineType);
